When a table's properties value cannot be parsed, for example "3 x 12" or a value of only spaces, the wrapper throws out of the load path. It leaves the setting half-recorded and the active method marker stuck. Such values should be reported and skipped, so the raw setting is never overwritten.

The two-argument setProperties first tries the value as a single long. If that fails, it falls back to a space-separated list. propertiesName is recorded before any parsing happens. In the fallback, each token is parsed straight into the properties field. A bad token such as "x" in "3 x 12" throws a NumberFormatException out of the catch block. By then propertiesName is set, properties holds {3, 0, 0}, property is whatever it was before, and activeMethod still reads "setProperties" because the restore at the end never runs. A value made only of spaces is worse. countTokens() is 0, so properties is an empty array and properties[0] throws ArrayIndexOutOfBoundsException. The loader builds each table by calling these setters in turn, so either exception probably aborts reading the rest of the report. If the exception were caught higher up, a later modification would write "3 0 0" back over the original text.

The drilldown setter already handles a bad value by logging a warning and carrying on, and I want the same tolerance here. Its choice of still recording the name would be harmful for properties, though. updateRawProperties writes every named setting back once anything is modified, so a recorded name with garbage data would overwrite the stored value. Instead I parse the list into a local array, only assign property, properties and propertiesName after the whole value has parsed, and treat a bad token or a value with no tokens as unusable. In that case I log a warning, restore activeMethod and return. The name stays null, so the raw property is never rewritten and the one-argument setProperty reports NoSuchFieldException, exactly as for an absent value.

Valid inputs behave as before. "5" gives property 5 with no list, and "3 7 12" gives {3, 7, 12} with property 3. Checking for an empty list before reading its first entry removes the out-of-range read. A test should pin down that "3 x 12" and "   " both leave isEmpty() true, keep activeMethod unchanged, and that updateRawProperties after another change does not touch the properties key.

@@ -130,7 +130,6 @@
       return;
     }
     activeMethod="setProperties";
-    propertiesName=name;
     try {
       // A single number goes only to property. A space-separated list fills properties and
       // property takes its first entry, e.g. "3 7 12" gives {3, 7, 12} and 3.
@@ -139,13 +138,26 @@
     catch(NumberFormatException ex) {
       // space delimited list of values
       StringTokenizer st=new StringTokenizer(value);
-      int i=0;
-      properties=new long[st.countTokens()];
-      while(st.hasMoreTokens()) {
-        properties[i++]=Long.parseLong(st.nextToken());
-      }
+      long[] list=new long[st.countTokens()];
+      try {
+        for(int i=0;i<list.length;i++) {
+          list[i]=Long.parseLong(st.nextToken());
+        }
+      }
+      catch(NumberFormatException e) {
+        list=new long[0];
+      }
+      if (list.length == 0) {
+        // An unusable list leaves the name unrecorded, so the raw value is never written back.
+        Logging.warning("Properties not set correctly for "+name+
+         " value = " + value );
+        activeMethod=savedMethod;
+        return;
+      }
+      properties=list;
       property=properties[0];
     }
+    propertiesName=name;
     empty=false;
     activeMethod=savedMethod;
   }
